The photo editor tests look at the picture that would be sent only by its width and height, and only in the main test. The test photo is one solid colour, so an editor that stretched the photo instead of turning it would still pass. A text that shows on screen but never reaches the sent file would pass too. The tests should check what the sent picture contains: a quarter turn and a half turn must move the image content properly, written text must appear in the output, and a blank text must leave it untouched. All present checks stay.

The main test sends a photo that has been turned and cropped, decodes the file behind the Uri, and asserts only that the width is in 166..170 and the height in 250..254. The photo itself comes from `photo`, which fills the whole bitmap with `Color.BLUE`. With a single colour there is nothing in the output that could be in the wrong place, so the size is all the test can observe.

That leaves a real hole. Suppose the editor swapped the dimensions of a 300 by 200 photo but stretched the pixels into the new shape instead of turning them. After the crop the result would still be 168 by 252 and still entirely blue, so the present assertion would accept it. A mirrored result would pass in the same way. For a feature whose whole purpose is to alter the picture, this is the most valuable thing to pin down.

The text tool has a similar gap. The text test asserts that the drag hint exists after "Hi" is added, which shows that a layer exists on screen. Its `onSend` is an empty lambda and send is never pressed, so nothing shows that the letters are drawn into the file. If the export step forgot the layers, the user would see the text in the editor and the recipient would get a plain photo.

The remedy starts with the input. I let `photo` take four colours, one for each quarter, read clockwise from the top left, with solid blue as the default. The text test can keep its plain photo, because any pixel that is not blue then has to come from an edit. The turning tests pass `quarters`, which is red, green, blue and yellow, so every corner of the output can be identified.

Reading the corners clockwise makes turns easy to describe, because a turn only shifts the starting point of the list. `quartersFrom(2)` is blue, yellow, red, green, which is the half turn. `quartersFrom(1)` and `quartersFrom(3)` are the two possible quarter turns. A stretched picture still reads red, green, blue, yellow, and a mirrored one reverses the cyclic order, so neither can match a quarter turn.

I do not want to guess which way the rotate tool turns. Neither its label nor the existing comments state a direction, and an invented one could fail a correct editor. The main test therefore accepts either quarter turn. A second test presses the tool twice, where the direction no longer matters, and expects exactly the half turn at the full 300 by 200. That also shows that the second press builds on the first instead of starting again from the original photo.

The crop does not disturb the corner check. The comment in the main test says the frame lies 8% in on each side, so the crop is centred and the borders between the quarters stay in the middle. For a 168 by 252 output, `corners` samples at x 42 and 125 and at y 63 and 188, while the borders are near x 84 and y 126. A rounding difference of two pixels cannot move a sample into another quarter.

Exact colour comparison would be fragile, because the editor probably writes a lossy format such as JPEG, where pure blue can come back slightly changed. `corners` therefore maps each sample to the nearest of the four known colours, using the summed difference of the red, green and blue channels. `notBlue` uses the same `distance` and counts pixels that are more than 100 away from blue. White is 510 away from blue, so ordinary lettering clears that limit easily, while compression noise on a solid area should stay far below it.

For the text, I extend the existing test so that it presses send after the hint has appeared and expects at least one pixel that is not blue. This relies on the default text colour not being blue itself, which is very probably so but is worth confirming when the test first runs. I also want the opposite case: a blank text is added, the picture is sent, and the count must be 0. That case guards the feature and also serves as a control, because if the plain photo came out with foreign pixels, the check for written text would mean nothing.

Four tests now open the editor on a readable photo and all of them send, so I move the repeated steps into `openEditor` and `send`. The `sent` value becomes a property of the class, which is safe because JUnit creates a new instance for each test. `openEditor` also receives a finished Uri. At present `photo(300, 200)` is called inside the `setContent` lambda, so a recomposition of that lambda would write the file again while the editor may be reading it. `send` keeps the same click and the same 5000 ms limit as the main test has today.

In the half turn test I call `waitLoaded` before each press. If the editor disables the tool while it works on a turn, the second click would otherwise be lost, and if it does not, the wait returns at once. The caption and view-once assertions in the main test stay as they are, and so do both size ranges. I considered comparing the output with a stored reference image, but text rendering and compression would make that break for harmless reasons.

The comment at the top of the file has to follow, since it says that the main test checks only the caption, the flag and the output size. It also claims that every test first waits for the rotate tool, although the same comment describes a case with an unreadable file where the photo never loads. I word that sentence so that it covers only tests with a readable photo. Nothing outside the tests changes, and the only new import is `kotlin.math.abs`.

@@ -1,10 +1,12 @@
 /*
  * Drives the photo editor dialog that runs before a photo is sent, with native Robolectric
- * graphics so the edited output can be decoded. Each test first waits until the rotate tool is
- * enabled, which it takes as the sign that the image has loaded. The main test rotates, opens the
- * crop frame, types a caption padded with spaces, sends, and checks the caption, the view-once
- * flag and the output size. The others check that a blank text adds no draggable layer while a
- * written one does, and that an unreadable file shows an error and leaves send disabled.
+ * graphics so the edited output can be decoded. Each test with a readable photo first waits until
+ * the rotate tool is enabled, which it takes as the sign that the image has loaded. The main test
+ * rotates, opens the crop frame, types a caption padded with spaces, sends, and checks the caption,
+ * the view-once flag, the output size and where each quarter of the photo ended up. The others
+ * check a half turn, that a blank text adds no draggable layer and leaves the sent picture alone
+ * while a written one shows in both, and that an unreadable file shows an error and leaves send
+ * disabled.
  */
 package com.wellalix.app.ui.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,15 +47,61 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The Uri, caption and view-once flag passed to onSend; null until the editor sends. */
+    private var sent: Triple<Uri, String?, Boolean>? = null
+
+    /** One colour for each quarter of a photo, clockwise from the top left. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** The same clockwise order, starting at another quarter: what a turned photo shows. */
+    private fun quartersFrom(first: Int) = quarters.drop(first) + quarters.take(first)
+
     /**
-     * Writes a solid blue w by h PNG to a fixed name, overwriting any earlier one, and returns its
-     * file Uri.
+     * Writes a w by h PNG to a fixed name, overwriting any earlier one, and returns its file Uri.
+     * The colours fill its quarters clockwise from the top left; by default it is solid blue.
      */
-    private fun photo(w: Int, h: Int): Uri {
+    private fun photo(w: Int, h: Int, colors: List<Int> = List(4) { Color.BLUE }): Uri {
         val file = File(context.cacheDir, "edit.png")
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val pixels = IntArray(w * h) {
+            val right = it % w >= w / 2
+            if (it / w < h / 2) colors[if (right) 1 else 0] else colors[if (right) 2 else 3]
+        }
+        val bmp = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    private fun openEditor(uri: Uri) {
+        compose.setContent {
+            PhotoEditorDialog(uri, onDismiss = {}, onSend = { u, c, v -> sent = Triple(u, c, v) })
+        }
+        waitLoaded()
+    }
+
+    /** Presses send, waits for onSend and returns the decoded picture. */
+    private fun send(): Bitmap {
+        compose.onNodeWithContentDescription("Отправить").performClick()
+        compose.waitUntil(5_000) { sent != null }
+        return BitmapFactory.decodeFile(sent!!.first.path)
+    }
+
+    private fun distance(a: Int, b: Int) = abs(Color.red(a) - Color.red(b)) +
+        abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b))
+
+    /** The colour in the middle of each quarter, clockwise; nearest match, as output may be lossy. */
+    private fun corners(bmp: Bitmap): List<Int> {
+        val (left, top) = bmp.width / 4 to bmp.height / 4
+        val (right, bottom) = bmp.width - 1 - left to bmp.height - 1 - top
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            quarters.minByOrNull { distance(it, bmp.getPixel(x, y)) }!!
+        }
+    }
+
+    /** Counts the pixels that are clearly not the blue of the default photo. */
+    private fun notBlue(bmp: Bitmap): Int {
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return pixels.count { distance(it, Color.BLUE) > 100 }
     }
 
     /**
@@ -65,33 +114,40 @@
 
     @Test
     fun `CH20 turns and crops a photo and sends it with its caption`() {
-        // Holds the Uri, caption and view-once flag passed to onSend.
-        var sent: Triple<Uri, String?, Boolean>? = null
-        compose.setContent {
-            PhotoEditorDialog(photo(300, 200), onDismiss = {}, onSend = { u, c, v -> sent = Triple(u, c, v) })
-        }
-        waitLoaded()
+        openEditor(photo(300, 200, quarters))
         compose.onNodeWithText("Поворот").performClick()
         compose.onNodeWithText("Обрезка").performClick()
         // onNode requires exactly one editable node, which at this point is the caption field.
         compose.onNode(hasSetTextAction()).performTextInput("  At sea ")
-        compose.onNodeWithContentDescription("Отправить").performClick()
-        compose.waitUntil(5_000) { sent != null }
-        val (uri, caption, viewOnce) = sent!!
+        val out = send()
+        val (_, caption, viewOnce) = sent!!
         // The caption is trimmed: "  At sea " becomes "At sea".
         assertEquals("At sea", caption)
         assertFalse(viewOnce)
         // Turned to 200 x 300, then the open frame (8% in on each side) was applied on send.
-        val out = BitmapFactory.decodeFile(uri.path)
+        // The frame is centred, so all quarters still show; a turn in either direction is accepted.
+        assertTrue(corners(out) in listOf(quartersFrom(1), quartersFrom(3)))
         // Worked numbers: the turn makes 300 by 200 into 200 by 300, and keeping 84 percent of
         // each side gives 168 by 252; each range allows two pixels either way for rounding.
         assertTrue(out.width in 166..170 && out.height in 250..254)
     }
 
     @Test
+    fun two_turns_send_the_photo_upside_down_at_its_full_size() {
+        openEditor(photo(300, 200, quarters))
+        repeat(2) {
+            waitLoaded()
+            compose.onNodeWithText("Поворот").performClick()
+        }
+        val out = send()
+        assertEquals(300, out.width)
+        assertEquals(200, out.height)
+        assertEquals(quartersFrom(2), corners(out))
+    }
+
+    @Test
     fun a_blank_text_adds_no_layer_and_a_written_one_does() {
-        compose.setContent { PhotoEditorDialog(photo(120, 120), onDismiss = {}, onSend = { _, _, _ -> }) }
-        waitLoaded()
+        openEditor(photo(120, 120))
         compose.onNodeWithText("Текст").performClick()
         // Adding with nothing typed must not create a layer.
         compose.onNodeWithText("Добавить").performClick()
@@ -104,6 +160,16 @@
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Hi")
         compose.onNodeWithText("Добавить").performClick()
         compose.onNodeWithText("Перетащите текст пальцем").assertExists()
+        // The layer must also be drawn into the picture that is sent.
+        assertTrue(notBlue(send()) > 0)
+    }
+
+    @Test
+    fun a_blank_text_leaves_the_sent_picture_as_it_was() {
+        openEditor(photo(120, 120))
+        compose.onNodeWithText("Текст").performClick()
+        compose.onNodeWithText("Добавить").performClick()
+        assertEquals(0, notBlue(send()))
     }
 
     @Test
